When the trade-up statistics request succeeds but there is nothing to report, the page shows an empty white card. A user cannot tell whether the account simply has no statistics or the page is broken or still loading. In that case the card should say in plain words, in Chinese like the rest of the page, that there are no statistics. Answers that contain fields must look as they do now.

The success branch stores `body?.data ?: UTSJSONObject()`, so an answer with state_code 1000 always leaves `statistics` non-null, even when the server sends no data. The render only asks whether `data != null`, and then draws the statistics-card with one row for each key that `UTSJSONObject.keys(data)` returns. With no keys the Fragment has no children, and the card stands there without a word. The comment in the success branch even says that the card appears with no rows, so the case is known but never explained to the user.

I want to settle this in the render, on the number of keys, and not in the request callback. Storing null for missing data would hide the card, which makes an empty success look the same as a page that has not loaded yet. It would also miss an answer whose data object is present but has no fields. A toast on empty data would vanish after a moment and leave the same blank card behind. Counting keys where the rows are drawn covers both ways of being empty with one check.

Take a success whose data is absent. Today `statistics` becomes an empty object, `renderList` gets an empty array and the card has no content. With the new branch `keys.length` is 0 and the card holds a single row reading 暂无统计数据. Take data of `{"total": 12}` instead: both now and afterwards the card holds one row with `total` as the label and `12` as the value. A field whose value is null still counts as a key, so it keeps its own row and the hint stays away. A null `statistics` still falls to the v-if comment node, so the hint never claims that there is no data before a successful answer has come.

I read the keys once into a local, so the check and the list work on the same array, and compare the length through `numberEquals`, as the callback already does for state_code. The hint reuses the `statistics-row` and `row-label` classes, which gives it the look of a row label without any new styling. The two alternatives inside the card get different keys, 0 for the hint and 1 for the Fragment, so that a later answer replaces one with the other cleanly. The comment about a card with no rows has to change too, since it would no longer be true. The page is built elsewhere from just an instance and a renderer, and that construction is not affected.

A test should pin down four renders: `statistics` null gives no card, an empty object gives the card with only the hint, an object with one field gives that row and no hint, and an object with several fields gives one row per key in the order that `UTSJSONObject.keys` returns them. It is also worth checking a state_code 1000 answer without data from end to end, because that is the path that creates the empty object.

@@ -64,7 +64,7 @@
                     // Only state_code 1000 counts as success.
                     if (numberEquals(body?.state_code, 1000)) {
                         // A success without data stores an empty object, so the card appears with
-                        // no rows instead of staying hidden.
+                        // its "no statistics" hint instead of staying hidden.
                         statistics.value = body?.data ?: UTSJSONObject()
                     } else {
                         // The toast prefers desc, then message, then 加载失败. statistics keeps its
@@ -91,13 +91,23 @@
                 return _cE("view", _uM("class" to "tradeup-statistics-page"), _uA(
                     _cV(unref(GenComponentsCustomNavBarIndexClass), _uM("title" to "汰换统计", "showBack" to true)),
                     if (data != null) {
+                        // Read once, so the empty check and the rows use the same keys.
+                        val keys = UTSJSONObject.keys(data)
                         _cE("view", _uM("key" to 0, "class" to "statistics-card"), _uA(
-                            _cE(Fragment, null, RenderHelpers.renderList(UTSJSONObject.keys(data), fun(key: String, index: Number, __index: Number, _cached: Any?): Any {
-                                return _cE("view", _uM("key" to key, "class" to "statistics-row"), _uA(
-                                    _cE("text", _uM("class" to "row-label"), _tD(key), 1),
-                                    _cE("text", _uM("class" to "row-value"), _tD(data[key]), 1)
+                            if (numberEquals(keys.length, 0)) {
+                                // A successful answer without any field: say so instead of leaving
+                                // the card blank.
+                                _cE("view", _uM("key" to 0, "class" to "statistics-row"), _uA(
+                                    _cE("text", _uM("class" to "row-label"), "暂无统计数据")
                                 ))
-                            }), 128)
+                            } else {
+                                _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(keys, fun(key: String, index: Number, __index: Number, _cached: Any?): Any {
+                                    return _cE("view", _uM("key" to key, "class" to "statistics-row"), _uA(
+                                        _cE("text", _uM("class" to "row-label"), _tD(key), 1),
+                                        _cE("text", _uM("class" to "row-value"), _tD(data[key]), 1)
+                                    ))
+                                }), 128)
+                            }
                         ))
                     } else {
                         // Until a successful answer arrives, only a v-if comment node stands here,
